getPage and encodeByMode quietly return an empty array for a page or mode they do not know. Callers can only spot this after building, by checking the length. Callers need a way to ask beforehand whether a page or mode is supported, so they can reject bad input up front.

getPage switches on the page number and builds a frame only for pages 1, 2 and 6, mapped to types 50, 49 and 48. Every other page falls into the default branch and gets new byte[0]. encodeByMode works the same way for modes 0, 1, 2 and 6, with 0 and 6 sharing type 48. Its comment already admits that any other mode returns an empty array instead of a frame.

The only signal a caller gets is an array of length zero, and it gets it only after the call. It cannot validate user input or a configuration value before it prepares the data. The set of accepted values lives only inside the two switches.

I could make the default branches throw an IllegalArgumentException. That would change what existing callers get today, and some probably depend on the empty array, so I rule it out. Instead I am adding two small predicates, isSupportedPage and isSupportedMode. Each repeats the case labels of its builder and answers true or false. Both are plain switches in the same style as the builders, so a reader can compare them side by side. I place each predicate next to its builder so that anyone changing one switch sees the other. I also extend the encodeByMode comment to point to the new check. getPage and encodeByMode themselves stay untouched, so their results are the same as before.

Examples: getPage(3, data) still returns an empty array, and isSupportedPage(3) now answers false. isSupportedPage(6) answers true, matching the type-48 frame getPage builds. For modes, isSupportedMode(0) and isSupportedMode(6) are true because both build type 48. isSupportedMode(3) is false, matching the empty array encodeByMode(3, data) gives.

A test should run over a range of values, for example -1 through 10. For each value it should check that the predicate is true exactly when the matching builder returns a non-empty array. That keeps the predicates and the switches from drifting apart when a page or mode is added later. Negative numbers need no special handling; they simply hit the default branch and answer false.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether getPage builds a frame for the given page rather than an empty array.
+     */
+    public static boolean isSupportedPage(int page) {
+        switch (page) {
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static byte[] setEnabled(boolean enabled, byte[] data) {
         return FrameBuilder.build(12, new byte[]{(byte)(enabled ? 1 : 0)}, data);
     }
@@ -104,8 +118,23 @@
     }
 
     /**
+     * Tells whether encodeByMode builds a frame for the given mode rather than an empty array.
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Modes 0 and 6 share type 48. Any other unlisted mode returns an empty array instead of a
-     * frame.
+     * frame; isSupportedMode tells beforehand whether a mode is listed.
      */
     public static byte[] encodeByMode(int mode, byte[] data) {
         switch (mode) {
